The refresh timer of a screen does not survive a trip off the display. Hiding a screen cancels its timer for good, so a screen that scheduled a periodic or delayed refresh stays frozen when it comes back, unless it happens to schedule again itself. Explicit cancellation and hiding are treated the same, and a tick whose task is already starting when the timer is replaced can still refresh the screen. A screen that is shown again should carry on with the refresh schedule it had when it was hidden. A screen that cancelled its timer should stay quiet, and a replaced or stopped timer should never start another refresh.

The base screen owns one `java.util.Timer`. `scheduleRepeating` and `scheduleOnce` each call `cancelTimer()`, create a new `Timer` and schedule a `RefreshTask` whose `run` simply calls `refresh()`. `onHide` calls `cancelTimer()`, which cancels the timer and nulls the field. Nothing records what was scheduled, so once `onHide` has run the schedule is gone. `onShow` rebuilds the layout and the menu and sets the command listener, but it never restarts a timer.

As a result, hiding a screen and showing it again is not neutral. Take a screen that called `scheduleRefresh()` with the default `refreshDelay` of 1000. Say it is hidden at t=2500 ms and shown again at t=10000 ms. Today it gets ticks at 1000 and 2000 and then nothing, ever, unless its own `onShow` or `onDisplayed` schedules again. A `scheduleOnce(3000)` made at t=0 on a screen hidden at t=1000 never fires at all. The refresh work, such as polling upload progress, repainting a countdown or moving on after a delay, silently stops.

The second weakness lies in the tasks themselves. `Timer.cancel()` does not stop a task whose `run` has already begun, and it also does not stop the timer thread that is just about to call `run` on a task it has taken off its queue. `RefreshTask` checks nothing, so a tick belonging to a timer that was just cancelled or replaced can still call `refresh()`. That can happen after `onHide` has returned, or right after a subclass switched from a repeating schedule to a one-shot. `refresh()` runs on the timer thread and, in subclasses, may well do more than repaint. `QuickUploadScreen` overrides it, for instance.

I want the timer to belong to the screen's visibility. Hiding should pause the schedule and showing should resume it. An explicit `cancelTimer()` should still mean "forget it". To do that the screen has to remember what was scheduled: the delay, the period, whether it repeats, whether a schedule exists at all, and whether it is held back only because the screen is hidden. Hence `timerDelay`, `timerPeriod`, `timerRepeating`, `timerScheduled` and `timerPaused`. `onHide` calls a new `pauseTimer()`, which stops the running timer but keeps the record. `onShow` ends with `resumeTimer()`, which restarts the remembered schedule only when it was paused. `cancelTimer()` stops the timer and clears both `timerScheduled` and `timerPaused`. A screen like `CommunitiesScreen`, which calls `cancelTimer()` on purpose, therefore stays silent after a later `onShow`.

I considered the obvious alternative of having every subclass reschedule in its own `onShow` or `onDisplayed`. That spreads the same bookkeeping over every screen that uses the timer, and it is exactly the thing that is easy to forget. The base class already owns the timer and the hide hook, so it should own the resume as well. A subclass that does reschedule in `buildLayout` or `buildMenu` still works. `scheduleRepeating` goes through `cancelTimer()`, which clears `timerPaused`, so the `resumeTimer()` at the end of `onShow` finds nothing to do and no second timer is started. Screens that override `onShow` without calling super, as `EmptyScreen` probably does, simply do not resume. That matches today's behaviour for them.

For stale ticks I use a generation counter rather than trying to join or flag individual tasks. Every stop and every start bumps `timerGeneration`, and every `RefreshTask` is built with the generation current at its start. Its `run` asks `acceptTick(generation)` first and calls `refresh()` only if the generation still matches and a timer is present. After `cancelTimer()`, `pauseTimer()` or a reschedule has returned, no tick of the old timer gets through that check. A tick that passed the check just before may still be inside `refresh()`. That cannot be prevented without holding a lock across `refresh()`, and I do not want that. The comment on `refresh()` says this precisely: no tick starts after `cancelTimer` or `pauseTimer` returns.

The locking uses a private `timerLock` object and not `synchronized` methods on the screen. The screen is a canvas, and subclasses already synchronize on `this` (`ImageViewScreen.buildLayout` is synchronized). `onShow` calls `buildLayout` and then `resumeTimer`, and a timer thread could otherwise compete for the same monitor with painting or layout code. With a separate lock, and with `refresh()` called outside it, a `refresh()` that calls `cancelTimer()` or `scheduleOnce()` cannot deadlock. Java monitors are reentrant, so `scheduleRepeating` holding `timerLock` while it calls `cancelTimer()` is fine.

A one-shot needs special care. Once it has fired, it must not be resumed on the next show, or a screen would repeat its delayed action every time it comes back. So `acceptTick` handles a non-repeating timer that is accepted by cancelling that timer, nulling the field and clearing `timerScheduled`. Calling `Timer.cancel()` from inside its own task's `run` is allowed. As a side effect the timer thread of a finished one-shot is released, while today it lingers until the next `cancelTimer()`. A one-shot that has not fired when the screen is hidden is resumed with its full delay. I do not track elapsed time, and I say so in the comment on `resumeTimer`. That keeps the record small. For the `scheduleOnce(3000)` example above, the new code fires at t=8000 (shown at 5000 plus 3000).

For the periodic example the new behaviour is this. There are ticks at 1000 and 2000, `pauseTimer()` runs at 2500, `resumeTimer()` runs at 10000, and ticks follow at 11000, 12000 and onwards. `scheduleRepeating` keeps using `Timer.schedule(task, delay, period)`, so the fixed-delay semantics stay the same. The starting code moves into a private `startTimer(delay, period, repeating)`. That method builds the timer and schedules the task before it assigns the field and records the schedule. An invalid argument, such as a negative delay or a zero period, still throws from `Timer.schedule` just as today. The field and the record are simply not updated in that case, and because `cancelTimer()` ran first, the screen is left with no schedule. That is no worse than today, where the field pointed at a timer with nothing on it.

`pauseTimer()` does nothing when no timer is running. Hiding twice keeps the first pause. Hiding after a one-shot has fired records nothing. Hiding after `cancelTimer()` records nothing either. `resumeTimer()` checks both `timerPaused` and `timerScheduled`, and `startTimer` clears `timerPaused`, so a second show in a row cannot start a second timer. I also add `isTimerRunning()`, a small read-only query that subclasses and tests can use to check the state without poking at the field.

Subclasses see a few differences. `onHide` no longer forgets the schedule. `FullscreenImageScreen` overrides `onHide` and, if it calls super, now pauses instead of cancelling. If it relied on its timer staying off after coming back, it would have to call `cancelTimer()` itself. I still have to check that, but its `run` suggests it handles its own thread. `cancelTimer`, `scheduleRefresh`, `scheduleRepeating`, `scheduleOnce` and `refresh` keep their names and signatures. `CommunitiesScreen`'s call to `cancelTimer()` in `onDisplayed` keeps its meaning and is now the way to opt out of resuming. The class comment and the `onHide` documentation are updated, because "cancel on hide" is no longer true.

A test should pin down the following. A repeating schedule pauses on `onHide` and ticks again after `onShow`. A `cancelTimer()` before hiding means no tick after `onShow`. A one-shot that has fired is not repeated by `onShow`. A one-shot pending at hide fires once after show. After `scheduleOnce` replaces a repeating schedule, `refresh()` is called only by the new task. `isTimerRunning()` should report false right after `onHide` and true right after `onShow` for a paused schedule.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Graphics;
 
-// Base of the application screens: the context, the dispatcher, the refresh timer and the frame helpers.
+// Base of the application screens: the context, the dispatcher, the refresh timer (paused while hidden) and the frame helpers.
 public abstract class AbstractScreen extends BaseCanvas implements Screen, CommandListener {
 
     public AppContext context;
@@ -17,6 +17,32 @@
     public int refreshDelay = 1000;
 
     private Timer timer;
+
+    private final Object timerLock = new Object();
+
+    /**
+     * Delay, period and kind of the last schedule, kept for resumeTimer.
+     */
+    private int timerDelay;
+
+    private int timerPeriod;
+
+    private boolean timerRepeating;
+
+    /**
+     * True while a schedule is remembered, running or paused.
+     */
+    private boolean timerScheduled;
+
+    /**
+     * True while the schedule is held back because the screen is hidden.
+     */
+    private boolean timerPaused;
+
+    /**
+     * Bumped on every start and stop, so ticks of a dropped timer are ignored.
+     */
+    private int timerGeneration;
 
     public AbstractScreen(AppContext context) {
         this(context, null);
@@ -39,10 +65,14 @@
         buildLayout();
         buildMenu();
         setCommandListener(this);
-    }
-
+        resumeTimer();
+    }
+
+    /**
+     * Holds the refresh timer back; the next onShow restarts it.
+     */
     public void onHide() {
-        cancelTimer();
+        pauseTimer();
     }
 
     /**
@@ -91,18 +121,75 @@
     }
 
     public void scheduleRepeating(int delay, int period) {
-        cancelTimer();
-        timer = new Timer();
-        timer.schedule(new RefreshTask(), delay, period);
+        synchronized (timerLock) {
+            cancelTimer();
+            startTimer(delay, period, true);
+        }
     }
 
     public void scheduleOnce(int delay) {
-        cancelTimer();
-        timer = new Timer();
-        timer.schedule(new RefreshTask(), delay);
-    }
-
+        synchronized (timerLock) {
+            cancelTimer();
+            startTimer(delay, 0, false);
+        }
+    }
+
+    /**
+     * Stops the timer and forgets its schedule, so onShow does not restart it.
+     */
     public void cancelTimer() {
+        synchronized (timerLock) {
+            stopTimer();
+            timerScheduled = false;
+            timerPaused = false;
+        }
+    }
+
+    /**
+     * Stops the timer but keeps its schedule, so resumeTimer can restart it.
+     */
+    public void pauseTimer() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                stopTimer();
+                timerPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Restarts a paused schedule; the first tick comes after the full delay again.
+     */
+    public void resumeTimer() {
+        synchronized (timerLock) {
+            if (timerPaused && timerScheduled)
+                startTimer(timerDelay, timerPeriod, timerRepeating);
+        }
+    }
+
+    public boolean isTimerRunning() {
+        synchronized (timerLock) {
+            return timer != null;
+        }
+    }
+
+    private void startTimer(int delay, int period, boolean repeating) {
+        Timer newTimer = new Timer();
+        RefreshTask task = new RefreshTask(++timerGeneration);
+        if (repeating)
+            newTimer.schedule(task, delay, period);
+        else
+            newTimer.schedule(task, delay);
+        timer = newTimer;
+        timerDelay = delay;
+        timerPeriod = period;
+        timerRepeating = repeating;
+        timerScheduled = true;
+        timerPaused = false;
+    }
+
+    private void stopTimer() {
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -110,7 +197,24 @@
     }
 
     /**
-     * Called on each timer tick.
+     * Lets a tick through only if its timer is still the current one.
+     */
+    private boolean acceptTick(int generation) {
+        synchronized (timerLock) {
+            if (generation != timerGeneration || timer == null)
+                return false;
+            if (!timerRepeating) {
+                timer.cancel();
+                timer = null;
+                timerScheduled = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called on each timer tick, on the timer thread. A tick already running may
+     * still finish, but no tick starts after cancelTimer or pauseTimer returns.
      */
     public void refresh() {
         repaint();
@@ -162,8 +266,15 @@
     }
 
     private class RefreshTask extends TimerTask {
+        private final int generation;
+
+        RefreshTask(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
-            refresh();
+            if (acceptTick(generation))
+                refresh();
         }
     }
 }
